When the material grid is built to offer the "更多" entry, that entry depends too much on how loading goes. If the first request fails, the grid stays blank and "更多" is missing, so the user has nothing to tap. If the request succeeds with no items, "更多" appears, but the grid then counts as filled and later load-if-empty calls never ask again. "更多" should be there after a failed first load too, and on its own it should never stop another attempt. Loaded materials must survive a later error, and grids without "更多" should behave as they do now.

The list behind the grid does two jobs at once. It is what the adapter draws, and its emptiness is what loadIfEmpty uses to decide whether to ask for materials. With showMore set, a successful result first adds a placeholder titled "更多" and then the fetched items, so a list can be non-empty without holding a single fetched material. The placeholder is also added only in onResult, while onError just prints the stack trace.

That gives two faults with one cause. Take showMore as true and a result with zero items: the list ends up with size 1, materials.isEmpty() is false, and every later loadIfEmpty call does nothing. Now take the same grid with a request that fails: the list stays at size 0, so a later call does retry, but until then the grid has no entry at all. The chat message settings build their grid with showMore and ask for materials once, right after building it, so there the failed case matters most: nothing in that sequence asks again.

The two faults have to be fixed together. If I only put the placeholder into the list on error, the list would have size 1 after a failure, and the present isEmpty check would then treat that failure as a finished load. I would gain the entry and lose the retry that works today. So loadIfEmpty has to ask whether any fetched material is present, not whether the list has any element.

For that question I compare the size with the number of placeholders the list can hold: 1 with showMore, otherwise 0. The placeholder goes in first on every refill and nothing else here adds one, so a size above that number means at least one fetched item. A separate flag for "loaded" would also work, but it would be a second piece of state to keep in step with the list. Looking for an item with id -1 would lean on how the material class exposes its id, which I would have to check first.

With the new check, the empty result gives size 1, 1 > 1 is false, and the next call requests again. A result with three items gives size 4, 4 > 1 is true, and no request goes out. Without showMore the comparison is against 0, which is the same answer as isEmpty: size 0 loads and size 1 does not. A list that does not exist yet still counts as having nothing loaded.

On the error side I fill the grid only when showMore is set and the list exists and is empty. Two requests can overlap, since a second loadIfEmpty call may come before the first answer. If the first succeeds and the second fails, the list is not empty and the fetched materials stay. If an earlier attempt already left the placeholder, there is nothing to add either. The null check matters because loadIfEmpty accepts a list that is not created yet, and a failure in that state only prints today; it should not start throwing.

Clearing, adding the placeholder, adding items and notifying the adapter are now needed from both outcomes, so I move them into one private method and keep their order. The error path passes it an empty list. onError probably arrives on the same thread as onResult, since both go through the same decorated subscription, but that is worth confirming because it now touches the adapter. The comments that say an error only prints, and that an empty result stops later requests, have to change with the behaviour.

A test should pin down four cases with showMore set: failure on an empty grid leaves exactly the "更多" entry and the next loadIfEmpty requests again; an empty result leaves the same single entry and also allows another request; a result with items puts "更多" first and stops further requests; and a failure after fetched items leaves them untouched. One more case without showMore should confirm that a failure leaves the list empty.

@@ -3,8 +3,9 @@
  * reports a tapped material as setting-changed event 176. init builds an empty list and an adapter
  * over it. loadIfEmpty then asks for the first page, and a successful result refills that same
  * list in place before the adapter is notified. With showMore set, each refill puts a placeholder
- * built from -1 and two empty strings, titled "更多", at the head of the list. That placeholder is
- * tapped and reported like any other material.
+ * built from -1 and two empty strings, titled "更多", at the head of the list. A failed request
+ * that finds the list empty puts the placeholder there alone. That placeholder is tapped and
+ * reported like any other material, but it does not count as a loaded one.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -43,27 +44,22 @@
     }
 
     /**
-     * Asks for a single page of up to 100 items. The list is cleared only on success, so after an
-     * error the previous contents stay and only the stack trace is printed.
+     * Asks for a single page of up to 100 items. After an error the stack trace is printed and any
+     * previous contents stay. If there are none and showMore is set, the placeholder is shown alone.
      */
     private void loadPage(int page) {
         ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadDonghuaList(category, page, 100)).subscribe(new ApiObserver<MaterialListResult>() {
             @Override
             public void onResult(@NonNull MaterialListResult data) {
-                ArrayList<MaterialData> dataList = data.getData();
-                materials.clear();
-                if (showMore) {
-                    MaterialData more = new MaterialData(-1, "", "");
-                    more.setTitle("更多");
-                    materials.add(more);
-                }
-                materials.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                refillMaterials(data.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (showMore && materials != null && materials.isEmpty()) {
+                    refillMaterials(new ArrayList<MaterialData>());
+                }
             }
 
             @Override
@@ -80,11 +76,33 @@
     }
 
     /**
-     * Treats a list that init has not created yet as empty. With showMore set, a result with no
-     * items still leaves the placeholder in the list, so later calls do not request again.
+     * Replaces the contents of the list, with the placeholder first if showMore is set.
+     */
+    private void refillMaterials(ArrayList<MaterialData> items) {
+        materials.clear();
+        if (showMore) {
+            MaterialData more = new MaterialData(-1, "", "");
+            more.setTitle("更多");
+            materials.add(more);
+        }
+        materials.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder alone does not count as a loaded material.
+     */
+    private boolean hasLoadedMaterials() {
+        int placeholderCount = showMore ? 1 : 0;
+        return materials != null && materials.size() > placeholderCount;
+    }
+
+    /**
+     * Treats a list that init has not created yet as empty, and likewise a list that holds only
+     * the placeholder, so a failed request or a result with no items can be tried again.
      */
     public void loadIfEmpty() {
-        if (materials == null || materials.isEmpty()) {
+        if (!hasLoadedMaterials()) {
             loadPage(0);
         }
     }
